The selected-tab effect in CustomTabLayout is fixed: the text always grows to 1.22 times its size, always turns bold and always takes 500 ms. A screen with a tighter tab row or a calmer design cannot tune it without copying the class. Let code that holds the view read and set `selectedScale`, `selectedBold` and `textAnimationDuration`. Scale and bold changes must reach tabs that already exist, including their padding and the selected tab; a new duration applies from the next animation. Reject scales that are below 1 or not finite, and negative durations. Without any settings, everything must look as it does today.

The look of a selected tab rests on three values that no caller can reach. `selectedScale` is a private val of 1.22f, the duration is a literal 500 inside `animateTabText`, and the bold typeface follows directly from the `selected` argument. The view is an ordinary widget that a screen gets from its layout; the binding for the game info activity, for one, hands out a `CustomTabLayout` called `tabCommentTitle`. Code holding that object can call the usual tab methods, but it has no way to ask for a milder or stronger emphasis.

The three values belong together, because together they are the emphasis this class adds to a plain tab row. Opening only the scale would still leave a design that wants equal sizes with bold text it may not want, and a scale of 1 would then be only half an off switch. So I want all three as properties, with today's values as defaults.

XML attributes would be the other natural route, since the constructor already receives an `AttributeSet`. They need a declaration in a resource file, though, and that reaches beyond this class. Kotlin properties are enough for code that holds the view, and attributes could later simply feed the same properties.

The scale is the delicate one, because it is used in two places at different times. `animateTabText` reads it whenever a tab changes state, while the padding in `addTab` is computed once, in a pre-draw listener that runs when the text first has its size. If I merely made the value mutable, a change after the first draw would alter the growth but leave the padding sized for the old scale.

Concretely, take a text view 100 px wide and 40 px high. Today the listener computes 0.22 * 100 / 2 = 11 px for each side and 0.22 * 40 / 2 = 4.4, cut to 4 px, for top and bottom. The view becomes 122 px wide, which is what the scaled text needs. With a scale of 1.5 the text needs 150 px, so the side padding has to be 25 px and the vertical padding 10 px. Leaving 11 px there would let the grown text run past its own view.

Recomputing from the current `tv.width` is wrong, because that width includes the padding after the first layout: 122 px at 1.5 would give 30 px instead of 25. Subtracting the current padding looks like a fix, but it breaks when the scale is set twice before a layout pass. After the first set the padding is 25 px a side while the width is still 122, so the second set would see 72 px of content.

I therefore keep the size that the listener saw before it padded the view, and always derive padding from that. Setting 1.5 and then 1.22 again lands exactly on 11 px, with no drift. The sizes go into a `WeakHashMap` keyed by the text view, so that a removed tab's view is not held by the map. A view tag would also work, but a tag is a shared slot that other code might use, and the map avoids that question.

The map also settles the case where the scale is set before the first draw. Such a tab has no remembered size, so `padForScale` returns at once, and the pending listener later reads whatever scale is current. Nothing has to be rescheduled. One limit stays: the size is taken once, so if a tab's label changes after the first draw, its padding still reflects the first label. That is how the one-shot listener behaves now, and I leave it alone.

The selected tab needs more than padding. Its scale animation has `fillAfter` set, so it stays drawn at the end scale, and a new value would not show until the user moved away and back. The setter therefore runs a scale from the old value to the new one on that tab. Animating from 1 again would make the text visibly drop to normal size first. When the tab is later unselected, the shrink starts at the current scale, which is then the scale it really has.

To allow that, I split the body of `animateTabText`. One private function sets the weight, another runs the scale between any two values, and `animateTabText` keeps its signature and calls both. This also removes the two nearly identical `ScaleAnimation` constructions, which differ only in swapped endpoints. The typeface is still set before the animation starts, and the pivot stays at the center.

For bold, the effective weight is `selected && selectedBold`. An unselected tab is normal either way, so changing the property touches only the selected tab, and only its weight; there is no reason to replay the growth. With `selectedBold` false, a newly selected tab gets the normal typeface and no fake bold but still grows. The duration has nothing to refresh: a running animation finishes as it began, and the next one reads the new value.

On limits, a scale below 1 would give negative padding, and this view is about emphasis, so I reject it along with NaN and infinity. Exactly 1 is allowed and means no growth and no extra padding. For duration, zero is a fair request for an instant change, while a negative value fails. I would rather have that failure at the assignment than at some later tab change, where the cause is harder to see. Both checks run before anything is stored, so a refused value leaves the previous one in place.

Existing callers should notice nothing. The defaults are 1.22f, true and 500, the first padding still uses the full width and height the listener sees, and outside calls to `animateTabText` still compile. A larger scale does make the tabs wider and taller once the parent lays them out again; `setPadding` probably triggers that by itself, since it requests a layout when the padding changes.

A test should pin the defaults first: a 100 px text ends with 11 px on each side. It should then set 1.5 after the first draw and expect 25, set 1.5 and 1.22 back to back and expect 11, and set the scale before the first draw and expect the listener to honour it. It should also check that turning bold off reaches the selected tab at once, and that 0.9, NaN and a duration of -1 throw while the old values remain.

@@ -1,6 +1,8 @@
 /*
  * A TabLayout whose tabs each get an inflated custom view. When a tab is selected, its text grows
- * to 1.22 times its size and turns bold; when it is unselected, the text shrinks back. The
+ * to selectedScale times its size (1.22 by default) and, while selectedBold is on, turns bold; when
+ * it is unselected, the text shrinks back. Each change takes textAnimationDuration. These three
+ * properties can be set at any time, also when the tabs already exist. The
  * constructor reads the text size from the TabLayout's text appearance. addTab applies that size
  * and the current colors to each new view, and pads the text once its size is known so the scaled
  * text has room. The listener in init drives animateTabText, setTabTextColors pushes color changes
@@ -23,10 +25,46 @@
 import com.dalsalor.yiyuan.databinding.LayoutCustomTabBinding
 import com.google.android.material.R
 import com.google.android.material.tabs.TabLayout
+import java.util.WeakHashMap
 
 class CustomTabLayout(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
 
-    private val selectedScale = 1.22f
+    /**
+     * How many times its normal size the text of the selected tab has. 1 means no growth. A new
+     * value also updates the padding of the existing tabs and resizes the selected one.
+     */
+    var selectedScale = 1.22f
+        set(value) {
+            require(value >= 1f && !value.isInfinite()) {
+                "selectedScale must be finite and at least 1, but is $value"
+            }
+            val oldScale = field
+            if (value == oldScale) return
+            field = value
+            for (i in 0 until tabCount) {
+                tabTextAt(i)?.let { padForScale(it) }
+            }
+            // The selected text is still drawn at the old scale, so it starts from there.
+            tabTextAt(selectedTabPosition)?.let { scaleTabText(it, oldScale, value) }
+        }
+
+    /** Whether the text of the selected tab is bold. A new value reaches that tab at once. */
+    var selectedBold = true
+        set(value) {
+            if (value == field) return
+            field = value
+            tabTextAt(selectedTabPosition)?.let { applyTextWeight(it, true) }
+        }
+
+    /** Length of the grow and shrink animations in milliseconds, used from the next one on. */
+    var textAnimationDuration = 500L
+        set(value) {
+            require(value >= 0L) { "textAnimationDuration must not be negative, but is $value" }
+            field = value
+        }
+
+    /** Width and height of each tab text before it was padded for the scale. */
+    private val unpaddedSizes = WeakHashMap<TextView, Pair<Int, Int>>()
 
     /**
      * Reads the text appearance resource at styleable index 22, falling back to the Design tab
@@ -62,11 +100,10 @@
         val binding = LayoutCustomTabBinding.inflate(inflater, tabParent, false)
         val tv = binding.text1
         OneShotPreDrawListener.add(tv) {
-            // Runs once, after the text has its size. Example: width 100 gives 0.22 * 100 / 2 =
-            // 11px on each side, so the view becomes 122px wide, which matches the 1.22 scale.
-            val paddingH = (selectedScale - 1f) * tv.width / 2f
-            val paddingV = (selectedScale - 1f) * tv.height / 2f
-            tv.setPadding(paddingH.toInt(), paddingV.toInt(), paddingH.toInt(), paddingV.toInt())
+            // Runs once, after the text has its size. The size is kept, so that a later change of
+            // selectedScale can work out the padding again.
+            unpaddedSizes[tv] = tv.width to tv.height
+            padForScale(tv)
         }
 
         tv.setTextColor(tabTextColors)
@@ -84,36 +121,31 @@
     }
 
     fun animateTabText(tv: TextView, selected: Boolean) {
+        applyTextWeight(tv, selected)
+        if (selected) {
+            scaleTabText(tv, 1f, selectedScale)
+        } else {
+            scaleTabText(tv, selectedScale, 1f)
+        }
+    }
+
+    /** Scales the text around its center and leaves it at the end scale. */
+    private fun scaleTabText(tv: TextView, from: Float, to: Float) {
         val set = AnimationSet(true)
-        val tempAnimation = if (selected) ScaleAnimation(
-            1f,
-            selectedScale,
-            1f,
-            selectedScale,
+        val tempAnimation = ScaleAnimation(
+            from,
+            to,
+            from,
+            to,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
-        ) else ScaleAnimation(
-            selectedScale,
-            1f,
-            selectedScale,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
         )
         set.addAnimation(tempAnimation)
-        tv.setTypeface(
-            Typeface.defaultFromStyle(
-                if (selected) Typeface.BOLD else Typeface.NORMAL
-            )
-        )
-        tv.paint.isFakeBoldText = selected
         set.fillAfter = true
         tempAnimation.fillAfter = true
-        tempAnimation.duration = 500
+        tempAnimation.duration = textAnimationDuration
         // Stops any animation still running, so a quick change of tab starts from a clean state.
         tv.clearAnimation()
         tv.startAnimation(set)
@@ -135,6 +167,32 @@
 
             override fun onTabReselected(tab: Tab?) {}
         })
+    }
+
+    private fun applyTextWeight(tv: TextView, selected: Boolean) {
+        val bold = selected && selectedBold
+        tv.setTypeface(
+            Typeface.defaultFromStyle(
+                if (bold) Typeface.BOLD else Typeface.NORMAL
+            )
+        )
+        tv.paint.isFakeBoldText = bold
+    }
+
+    /** The text view of the tab at index, or null when there is no such tab. */
+    private fun tabTextAt(index: Int): TextView? =
+        getTabAt(index)?.view?.findViewById(android.R.id.text1)
+
+    /**
+     * Pads the text so that it has room at selectedScale. Example: width 100 gives 0.22 * 100 / 2 =
+     * 11px on each side, so the view becomes 122px wide, which matches the 1.22 scale.
+     */
+    private fun padForScale(tv: TextView) {
+        // Without a size the pre-draw listener from addTab is still to come and does the padding.
+        val (textWidth, textHeight) = unpaddedSizes[tv] ?: return
+        val paddingH = ((selectedScale - 1f) * textWidth / 2f).toInt()
+        val paddingV = ((selectedScale - 1f) * textHeight / 2f).toInt()
+        tv.setPadding(paddingH, paddingV, paddingH, paddingV)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
